On the subscription fees screen, every operator-specific field opens with its "Enter Valid …" message already showing, and the message stays there however good the typed value is. Tapping the pay button with such a field missing changes nothing on screen, so the button looks dead. These messages should start hidden, appear while the typed value is too short and disappear once it is acceptable. When the pay button refuses an input, including an empty number, the cursor should go to that input and the keyboard be requested. What the button accepts, and the order of its checks, must stay the same.

When the selected operator has labels for extra inputs, the screen sets up to four rows, each in its own block. Every block makes the row visible, makes the row's error label visible in the same breath, fills in "Enter Valid " plus the label, and sets the hint. So a customer who has not touched anything is already told that each extra input is wrong.

None of those blocks attaches anything to the input itself, and the pay button only ever turns these labels on. In the two extra-field checks, the only call on the error label is setVisibility(View.VISIBLE). A value that satisfies the check simply skips the branch, leaving the label as it was. The message therefore stops carrying information: it reads the same before typing, after a bad value and after a good one.

The second symptom follows from the first. When field 1 or field 2 fails on the pay button, the handler shows a label that is already showing and returns. Nothing moves and nothing new appears. The branch for a number shorter than 10 does better, since it requests focus and asks for the keyboard, but the branches for an empty number and for the extra fields do neither.

Take an operator whose first label is "PIN". Under the present lines the row opens with "Enter Valid PIN" in view. If the customer types "7" and taps pay with a ten-character number, the trimmed length is 1, the test for at most 1 holds, the visible label is made visible again and the handler returns. If the customer then types "78", the check passes and the screen can move on, yet "Enter Valid PIN" is still there.

With the change, the same row opens with only its hint. Typing "7" brings up "Enter Valid PIN", because one character is below the minimum of two, and typing the "8" hides it. Tapping pay while the field holds "7" keeps the label in view and also puts the cursor in field 1 and requests the keyboard, so the tap has an effect the customer can see.

The smallest remedy would be to hide the label in the pay handler once a check passes. I don't want that, because the message would stay stale until the next tap, and a successful tap is exactly when the customer stops looking at it. The feedback belongs with the typing. A text listener on each input gives that, and TextWatcher is already among the types this screen uses.

Four more copies of a listener would make the setup very long, and the four existing blocks differ only in which views and which label they touch. I prefer one method that prepares a row from its label, row, input, error label and minimum length. The label test moves into it unchanged: a label of length 0 or 1 returns early and leaves the row alone, so "X" still shows nothing while "PIN" shows the row.

The main risk is the live message and the pay button drifting apart. If the label disappeared at one character while the button wanted two, the customer would be refused with no message in view. So both go through one check that trims the text, compares it with the minimum and sets the label to match. The limits become two named constants, one for field 1 and one shared by the others.

Those limits have to reproduce today's conditions exactly. Field 1 is refused at a trimmed length of 1 or less, so its minimum is 2. Field 2 is refused at 0 or less, so its minimum is 1. A single space in field 2 trims to an empty string and is refused both before and after, and "5" is accepted both before and after. The asymmetry may look odd, but it may reflect what operators expect, so I keep it.

Fields 3 and 4 need a decision, because the pay button does not read them. Making them mandatory would start blocking payments that go through today, and whether anything further on would use those values still has to be checked. I give them the live message with the one-character minimum and leave the button's rules alone. They also stop opening with a complaint about an input that nobody enforces.

The focus handling deserves the same treatment. Opening the screen and the short-number branch both request focus and then call showSoftInput with SHOW_IMPLICIT, sharing a local InputMethodManager. I move that pair into one small method and use it in those two places and in the three refusals that lack it. The local variable then has no remaining purpose. The keyboard stays a request that the system may ignore, so the cursor position is the dependable part.

The order of refusals is something customers can observe, so it stays: empty number, field 1, field 2, then the length of the number. Each refusal still returns at once, which means only the first failing input receives focus. With a five-character number and an empty required field 1, the cursor goes to field 1 first, and the number is dealt with on a later tap. The trimmed strings for fields 1 and 2 are still read into the same variables as before.

Attaching listeners inside the setup keeps the current failure behaviour. All four labels are read and trimmed before any row is prepared, so an exception during that reading still leaves every row untouched and falls through to the existing catch. Unused rows get no listener at all. The comment that explains why the error text is visible from the start becomes false and has to be reworded. The operator picker starts this screen with a plain Intent, and nothing about that call needs to change.

A test should pin the boundaries for a row labelled "PIN": message hidden on opening, visible after "7", hidden after "78", visible again once the text is cut back to one character. For field 2, a space shows the message and "5" hides it. On the pay button, an empty number, a short field 1 and an empty field 2 should each leave focus on the matching input and go no further. A last case should leave fields 3 and 4 blank and confirm that the button's checks still let the customer through.

@@ -63,6 +63,10 @@
     private String oppname = "", oppcode = "", opplogo = "";
     private EditText input_prepaidnumber, input_field1, input_field2,input_field3,input_field4;
     private String upi1="NO",upi2="NO";
+    // Fewest characters, counted after trimming, that an operator-specific input needs. Field 1
+    // has its own limit, and the other fields share one.
+    private static final int FIELD1_MIN_LENGTH = 2;
+    private static final int FIELD_MIN_LENGTH = 1;
     /**
      * Bill-fetch mode read from preferences. Only "NOT_SUPPOR", compared ignoring case, skips the
      * bill request; an empty or missing value takes the bill path.
@@ -96,11 +100,8 @@
         errorinputfield4 = findViewById(R.id.errorinputfield4);
 
 
-        // Focuses the number field and asks for the soft keyboard. SHOW_IMPLICIT is only a
-        // request, which the system may ignore.
-        input_prepaidnumber.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(input_prepaidnumber, InputMethodManager.SHOW_IMPLICIT);
+        // The number is the first thing to type, so it has the focus when the screen opens.
+        focusInput(input_prepaidnumber);
 
         errorprepaidNumber.setVisibility(View.GONE);
 
@@ -153,32 +154,13 @@
                     fld3 = checkplan1.getField3().trim();
                     fld4 = checkplan1.getField4().trim();
                     // A label needs at least two characters after trimming: "PIN" shows row 1,
-                    // while "X" or "" keeps it hidden. A shown row also shows its error text from
-                    // the start, because its input is still empty.
-                    if(fld1.length() > 1) {
-                        linlayField1.setVisibility(View.VISIBLE);
-                        errorinputfield1.setVisibility(View.VISIBLE);
-                        errorinputfield1.setText("Enter Valid " + fld1);
-                        input_field1.setHint(fld1);
-                    }
-                    if(fld2.length() > 1) {
-                        linlayField2.setVisibility(View.VISIBLE);
-                        errorinputfield2.setVisibility(View.VISIBLE);
-                        errorinputfield2.setText("Enter Valid " + fld2);
-                        input_field2.setHint(fld2);
-                    }
-                    if(fld3.length() > 1) {
-                        linlayField3.setVisibility(View.VISIBLE);
-                        errorinputfield3.setVisibility(View.VISIBLE);
-                        errorinputfield3.setText("Enter Valid " + fld3);
-                        input_field3.setHint(fld3);
-                    }
-                    if(fld4.length() > 1) {
-                        linlayField4.setVisibility(View.VISIBLE);
-                        errorinputfield4.setVisibility(View.VISIBLE);
-                        errorinputfield4.setText("Enter Valid " + fld4);
-                        input_field4.setHint(fld4);
-                    }
+                    // while "X" or "" keeps it hidden. The error text of a shown row stays hidden
+                    // until the typed value is too short or, for fields 1 and 2, the pay button
+                    // refuses it.
+                    setupExtraField(fld1, linlayField1, input_field1, errorinputfield1, FIELD1_MIN_LENGTH);
+                    setupExtraField(fld2, linlayField2, input_field2, errorinputfield2, FIELD_MIN_LENGTH);
+                    setupExtraField(fld3, linlayField3, input_field3, errorinputfield3, FIELD_MIN_LENGTH);
+                    setupExtraField(fld4, linlayField4, input_field4, errorinputfield4, FIELD_MIN_LENGTH);
                 } else {
                     fld1 = "";
                     fld2 = "";
@@ -246,6 +228,7 @@
             // then a number shorter than 10. Fields 3 and 4 are not read by the button.
             if (input_prepaidnumberstr.length() <= 0) {
                 errorprepaidNumber.setVisibility(View.VISIBLE);
+                focusInput(input_prepaidnumber);
                 return;
             }
 
@@ -254,16 +237,16 @@
                 input_field1str = input_field1.getText().toString().trim();
                 // Field 1 needs at least two characters after trimming, while field 2 needs one.
                 // For example, "7" fails field 1 but passes field 2.
-                if (input_field1str.length() <= 1) {
-                    errorinputfield1.setVisibility(View.VISIBLE);
+                if (!checkExtraField(input_field1, errorinputfield1, FIELD1_MIN_LENGTH)) {
+                    focusInput(input_field1);
                     return;
                 }
             }
             String input_field2str = "";
             if (fld2.length() > 1) {
                 input_field2str = input_field2.getText().toString().trim();
-                if (input_field2str.length() <= 0) {
-                    errorinputfield2.setVisibility(View.VISIBLE);
+                if (!checkExtraField(input_field2, errorinputfield2, FIELD_MIN_LENGTH)) {
+                    focusInput(input_field2);
                     return;
                 }
             }
@@ -272,9 +255,8 @@
                 // The length check comes after the field checks, so a short number with an empty
                 // required field first reports the field.
                 if (input_prepaidnumberstr.length() < 10) {
-                    input_prepaidnumber.requestFocus();
                     errorprepaidNumber.setVisibility(View.VISIBLE);
-                    inputMethodManager.showSoftInput(input_prepaidnumber, InputMethodManager.SHOW_IMPLICIT);
+                    focusInput(input_prepaidnumber);
                     return;
                 }
 
@@ -314,6 +296,52 @@
     }
 
     /**
+     * Shows one operator-specific row and keeps its error label in step with the typing. A label
+     * of length 0 or 1 means the field is unused, and its row is left as it is.
+     */
+    private void setupExtraField(String label, LinearLayout row, EditText input, TextView error, int minLength) {
+        if (label.length() <= 1) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        error.setText("Enter Valid " + label);
+        input.setHint(label);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkExtraField(input, error, minLength);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether the trimmed input is long enough, and shows or hides its error label to match.
+     */
+    private boolean checkExtraField(EditText input, TextView error, int minLength) {
+        boolean valid = input.getText().toString().trim().length() >= minLength;
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. SHOW_IMPLICIT is only a request, which the
+     * system may ignore.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Shows the progress dialog and then enqueues the bill request. Both callbacks remove the
      * dialog first. A non-successful HTTP reply closes the dialog without any message.
      */
